When a condition joins several rules with AND, each rule may today be satisfied by a different object from the list. A condition meant to find a CT image of the head also holds when one object is a CT of the chest and another an MR of the head. Callers should be able to choose, per evaluator, that one single object has to satisfy all AND rules of a condition, and to ask an evaluator which behaviour it uses. The debug output should mention the stricter choice when it is active. Existing callers must keep today's results.

The header comment states the present rule plainly: inside one condition the rule operator joins the attribute conditions, and an attribute condition holds when any one of the objects satisfies it. checkAttributeCondition is where that happens, since it walks the objects for one rule at a time. Each rule therefore gets its own search through the list, and nothing ties the object that satisfied the first rule to the one that satisfies the second.

For OR that is harmless, but for AND it means a condition can hold although no object fits it. Somebody who writes two rules into one condition probably describes one thing: an image with this modality and this body part. What is evaluated is weaker: some object has the modality, and some object, possibly another one, has the body part.

Take a condition with the AND operator and the rules modality equals CT and body part equals HEAD. The objects are a CT of the chest and an MR of the head. Under the present lines the first rule passes on the first object, the second rule passes on the second object, and the condition gives true. With the stricter choice, the CT fails on body part, the MR fails on modality, no object is left, and the condition gives false.

If I put a CT of the head into the same list as a third object, both behaviours give true: the separate searches still succeed, and the third object passes both rules on its own. So the stricter choice can only turn a true condition into a false one, never the reverse, because one object that satisfies every rule also satisfies each rule taken separately. That makes the effect on a single condition easy to predict.

I do not want to change the default. Existing configurations may rely on rules being met across several objects, and there is no way to tell from this class which of them do. The profile selectors hand a whole object list to validateConditions, so a silent switch could pick a different profile for the same data. The style resolver wraps one tree per call, and with a single object the two behaviours coincide anyway.

The choice therefore belongs to the evaluator and is fixed at construction, like the logger and the condition list. I keep the two-argument constructor and let it delegate with ANY_OBJECT, so code that builds an evaluator today compiles as before and gets the same evaluation. A third argument selects the behaviour. A setter would also work, but both existing fields are final and I see no reason for an evaluator to change its meaning halfway through its life.

I prefer a small enum, RuleMatching, to a boolean. A bare true at the end of a constructor call says nothing about what it turns on, whereas RuleMatching.SAME_OBJECT can be read on the spot. The enum sits inside the evaluator because it has no meaning without it. The code only ever compares against SAME_OBJECT, so a null argument evaluates like ANY_OBJECT, and I need no extra handling for it.

An alternative would be to put the choice on each condition or into the rule operator, for example as a third operator word beside AND and OR. That reaches into the condition class and probably into whatever stores the conditions, and an unfamiliar word could be misread by other code that handles operators. Keeping it on the evaluator leaves the condition data alone. The price is that one evaluator applies one behaviour to all its conditions, which I find acceptable.

In validateSingleConditon I branch right after the rule operator is read. Only the combination of SAME_OBJECT and AND, compared without regard to case, goes to the new check. Everything else falls through to the existing loop. For OR no separate path is needed: asking whether some rule passes on some object gives the same answer whichever of the two is walked first, so a second loop would only repeat the first.

The new check turns the nesting round: the outer loop runs over the objects and the inner one over the rules. I split it into checkRulesOnSameObject and satisfiesAllRules, so that each has one loop and an early return, in the manner of checkAttributeCondition. It stops at the first object that passes everything and leaves an object at its first failing rule. In the worst case each rule is checked once per object, which is no more than the separate searches can cost.

Two edges deserve a look. A condition without rules is satisfied by the first object, because the inner loop finds nothing that fails; that should match what an empty AND condition gives today. With an empty object list the new check gives false, but validateConditions probably never gets that far without objects. That still has to be checked, since an empty list should mean the same in both behaviours.

The strictness stops at the border of a condition. Two separate conditions joined by the conditions operator may still be met by different objects, even with SAME_OBJECT. I want this on purpose: it leaves a way to say that the list contains a CT and also contains an MR, by writing two conditions with one rule each. The header comment has to spell this out, since its present sentence about any one of the objects would otherwise tell only half of the story.

The debug output starts with the overall result. When the stricter choice is active, a false there would be puzzling to somebody who checks each rule by hand and finds an object for it, so I log one more line directly below the result in that case. With the default, the debug text stays as it is. I also offer getRuleMatching next to getConditionList: whoever takes the list out to build another evaluator would otherwise lose the choice without noticing.

A test should pin down the CT chest and MR head pair: true through the two-argument constructor, true with ANY_OBJECT, false with SAME_OBJECT, and true again once a CT of the head joins the list. The same pair with OR should give true in both behaviours. Two single-rule conditions joined by AND, one for CT and one for HEAD, should stay true with SAME_OBJECT, and a lower-case rule operator should behave like the upper-case one. A condition with no rules, and an empty object list, round it off.

@@ -3,7 +3,10 @@
  * left to right: the first one sets the result, and each later one joins it with AND or OR, taken
  * from that later condition's own conditions operator, with no precedence. Inside one condition,
  * the rule operator joins its attribute conditions. An attribute condition holds when any one of
- * the objects satisfies it.
+ * the objects satisfies it. By default the rules of an AND condition may therefore be satisfied by
+ * different objects; with RuleMatching.SAME_OBJECT one single object has to satisfy all of them.
+ * Separate conditions are always evaluated on their own, so in both modes they may be met by
+ * different objects.
  */
 package com.fenvonor.jiveX.tools.conditions;
 
@@ -14,13 +17,34 @@
 
 public class VisusConditionsEvaluator
 {
+    // Decides which objects may satisfy the rules of one condition when they are joined with AND.
+    public enum RuleMatching
+    {
+        // Each rule may be satisfied by a different object.
+        ANY_OBJECT,
+
+        // One single object has to satisfy all rules of the condition.
+        SAME_OBJECT
+    }
+
     private final List<VisusCondition> conditionList;
 
     private final Logger logger;
 
+    private final RuleMatching ruleMatching;
+
     public VisusConditionsEvaluator(final Logger loggerNew, final List<VisusCondition> conditionListNew)
     {
+        this(loggerNew, conditionListNew, RuleMatching.ANY_OBJECT);
+    }
+
+    // The rule matching applies to all conditions of this evaluator. Anything other than
+    // SAME_OBJECT is evaluated like ANY_OBJECT.
+    public VisusConditionsEvaluator(final Logger loggerNew, final List<VisusCondition> conditionListNew,
+            final RuleMatching ruleMatchingNew)
+    {
         logger = loggerNew;
+        ruleMatching = ruleMatchingNew;
 
         // The given list is copied into a new one, so later changes to the caller's list do not
         // affect evaluation, and null gives an empty list.
@@ -77,6 +101,12 @@
         if (logger.debugIsEnabled())
         {
             logger.debug("Result of Condition Evaluation: " + finalResult);
+
+            if (ruleMatching == RuleMatching.SAME_OBJECT)
+            {
+                logger.debug("Rules joined with AND had to be satisfied by the same object");
+            }
+
             logger.debug("--------------------------------------------");
             
             for (final Object object : objects)
@@ -109,6 +139,13 @@
     private boolean validateSingleConditon(final VisusCondition singleCondition, final List<Object> objects)
     {
         final String operator = singleCondition.getRuleOperator();
+
+        // Only AND needs its own check here. With OR, one passing rule on any object is enough, so
+        // the loop below gives the right result for both kinds of rule matching.
+        if (ruleMatching == RuleMatching.SAME_OBJECT && operator.equalsIgnoreCase("AND"))
+        {
+            return checkRulesOnSameObject(objects, singleCondition);
+        }
 
         for (final AttributeCondition currentAttributeCondition : singleCondition.getAttributeConditions())
         {
@@ -139,6 +176,35 @@
         return false;
     }
 
+    private boolean checkRulesOnSameObject(final List<Object> objects, final VisusCondition singleCondition)
+    {
+        // Example: the rules "is CT" and "is HEAD" fail for a CT of the chest together with an MR
+        // of the head, although each rule is satisfied by one of the two objects.
+        for (final Object object : objects)
+        {
+            if (satisfiesAllRules(object, singleCondition))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean satisfiesAllRules(final Object object, final VisusCondition singleCondition)
+    {
+        // A condition with no rules is satisfied by every object.
+        for (final AttributeCondition currentAttributeCondition : singleCondition.getAttributeConditions())
+        {
+            if (!currentAttributeCondition.checkCondition(object))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean checkAttributeCondition(final List<Object> objects, final AttributeCondition currentAttributeCondition)
     {
         for (final Object object : objects)
@@ -150,6 +216,13 @@
         }
         
         return false;
+    }
+
+    public RuleMatching getRuleMatching()
+    {
+        // Needed together with the condition list to build another evaluator that gives the same
+        // results.
+        return ruleMatching;
     }
 
     public List<VisusCondition> getConditionList()
